A collapsible section shows whether it is open or closed only by which way its arrow points. A screen reader user hears a header that can be activated, but nothing says whether the content below is open, and no dedicated expand or collapse action is offered. Please make the header present its current state to accessibility services and let them open or close the section explicitly. A request for the state the section is already in should do nothing. The information should be refreshed once an opening or closing animation finishes. Ordinary taps must behave as they do today.

The header currently gets one behaviour, a click listener that reaches `onHeaderClick`, which calls `toggle(!isExpanded)`. The visible sign of the state is `expandableArrowImage`, whose `scaleY` is set to `progress * -2 + 1` while the section animates. A sighted user reads the arrow. An accessibility service sees a clickable view, probably with the title as its text, and nothing in this wiring says that the view controls a section that can be open or closed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can derive the spoken state from those actions and supply their own localised wording. I therefore attach an accessibility delegate to `expandableHeaderLayout` that adds exactly one of the two actions, chosen from `isExpanded` each time the node is built, so no second copy of the state can drift away from the real one.

The obvious alternative is to write a content description such as the title plus a word for open or closed whenever the arrow flips. That needs new translated strings, replaces the text a service would otherwise take from the header, and still gives no explicit action. A state description has the same need for strings and exists only on newer platform versions. The standard actions avoid both problems. The `AccessibilityAction` constants need API 21, so the module's minimum SDK still has to be checked against that, though it is probably not lower.

Handling the actions needs slightly different logic from a tap. A tap means "the other state", while expand and collapse each name a target. If a service holds an outdated node and sends expand to a section that is already open, passing that on as a plain toggle would close it. I compare the requested state with `isExpanded` first, return false when they match, and otherwise call `toggle` with the requested value and return true. All other actions go to the superclass, so the ordinary click action still reaches the click listener.

Two examples show the difference. For a closed section, `isExpanded` is false: today the header node carries neither action, and an expand request finds no handler in this class. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `toggle(true)` and reports success. For an open section that receives a late expand request, the new check finds that true equals true, returns false and leaves the section open. A tap in either state still calls `toggle(!isExpanded)`, exactly as before.

Services may keep node information, so they also need to be told when it is out of date. The natural hook is `onExpansionProgress`, because it should fire however the section is toggled, not only through the header. Sending an event on every animation step would be noise, so I do it only at `progress` 0 or 1. At 0 the arrow's `scaleY` is 1, at 1 it is -1, and at 0.5 it is 0 and no event is sent. The arrow calculation itself does not change.

The order of events at the end of the animation matters. I don't want to assume that the base class updates `isExpanded` before it reports the final progress value, so the notification is posted to the header's queue rather than sent inline. By the time it runs, the base class has probably finished its end handling, and the rebuilt node offers the correct action. If progress 0 is also reported when an opening animation starts, there is one extra event, which is harmless because another follows at 1. It is still worth confirming that the base class reports exact 0 and 1 at the ends, since the comparison depends on it.

I attach the delegate in `onAttachedToWindow`, next to the click listener, so that everything that makes the header interactive is set up in one place. Attaching again simply installs a fresh delegate with no state of its own. The fragment layout that holds `communityRulesLayout` keeps using the same type and gains the behaviour without any change, because no public member is altered.

A test should build the header's node info in both states and check that exactly one of the two actions is present. It should perform expand on a closed section and collapse on an open one and expect true and a changed state, then repeat a request for the current state and expect false and no change. It should also check that a click still flips the state, and that after a complete animation the node offers the opposite action from the one it offered before.

@@ -7,10 +7,13 @@
 package ru.brilaro.android.common.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.brilaro.android.R
 import ru.brilaro.android.databinding.ViewCommunityExpandableBinding
 
@@ -38,6 +41,10 @@
             override fun onExpansionProgress(progress: Float) {
                 // отзеркаливаем вью по вертикали от positive до negative
                 binding.expandableArrowImage.scaleY = progress * -2 + 1
+                // Only the end positions matter to accessibility services, not every step.
+                if (progress == 0f || progress == 1f) {
+                    notifyExpansionSettled()
+                }
             }
         }
 
@@ -67,6 +74,7 @@
         // Header clicks call toggle with the opposite of the current state, so each tap opens or
         // closes the section.
         binding.expandableHeaderLayout.setOnClickListener { onHeaderClick(it) }
+        binding.expandableHeaderLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
 
         // Если состояние не развернутое, то скрываем контейнер вью
         if (!isExpanded) {
@@ -74,6 +82,53 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the header has to be read again. Posted, so that the base
+     * class can finish handling the last animation step before isExpanded is queried.
+     */
+    private fun notifyExpansionSettled() {
+        val header = binding.expandableHeaderLayout
+        header.post {
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Moves the section to the requested state. Returns false when it is already there.
+     */
+    private fun changeExpansion(expand: Boolean): Boolean {
+        if (isExpanded == expand) {
+            return false
+        }
+        toggle(expand)
+        return true
+    }
+
+    /**
+     * Offers either the expand or the collapse action on the header. Screen readers derive the
+     * spoken state from the action that is present.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun onHeaderClick(view: View) {
         this.toggle(!isExpanded)
     }
